Tapping Login does not lock the screen while the request runs. The button, both fields and the Forgot Password and Sign Up links all stay usable. A second tap sends a second login request, and each reply routes on its own. The fields can also be edited while the first attempt is still pending.

While an attempt is in flight, the form should be locked behind the progress bar. Only one request may run at a time. Back should abandon the pending attempt and give the form back. When the screen closes, the attempt should end quietly instead of landing on a screen that is gone.

Today `callLogin` shows the progress bar, builds a `Call<LoginModel>` in a local variable and enqueues it. Nothing else changes on screen. The login button, the email and password fields and the two text links still have click listeners and stay enabled. Both callbacks start by hiding the progress bar and then act on whatever reply they got. No reference to the request survives past `callLogin`, so nothing can stop it and nothing can tell one request from another.

Consider two quick taps on Login with a valid email and password. Each tap passes validation and enqueues its own `userlogin` call. Two `onResponse` callbacks run. With error "false" the first saves the session, starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. The second repeats all of that from an activity that is already finishing. With a bad password, two identical snackbars are queued. With an unverified number, `ResendOTPActivity` is started twice.

Editing the fields while a call is pending is misleading too. The request carries the values read at tap time, so the user can change the email and then see a reply about a different address. The Sign Up and Forgot Password links can also be opened mid-login. If the reply then succeeds, the clear-task flags wipe that screen away under the user.

There is a second gap. If the user leaves with Back while the request is pending, the activity is destroyed but the call keeps running. Its callback then shows a snackbar on `mLoginLayout` of a dead activity, or starts Home from it. Back cannot cancel a slow attempt; it can only leave the screen, and the attempt finishes anyway.

What I want is one notion of "a login is in flight", held in a field: the `Call<LoginModel>` currently running, or null. Three things hang off it. The form is locked while it is set. Only that call's callbacks may touch the screen. Back and `onDestroy` can cancel it.

Locking the form means the button and the two links move from locals in `onCreate` to fields. A single method, `setLoginInProgress(boolean)`, flips everything at once: the progress bar's visibility and the enabled state of both edits, the button and both links. Every place that set the progress bar directly now calls this method. That includes the initial hidden state in `onCreate`, which has to run after all the views are assigned. A disabled view does not perform its click, so the existing `onClick` switch needs no special case. I considered hiding the form, or overlaying a blocking view. Disabling is simpler and keeps the typed values visible.

There is still a window between a tap being dispatched and the form being disabled. So `callLogin` itself returns early when `mLoginCall` is already set. The order inside `callLogin` also matters. I assign `mLoginCall` before locking the form and before `enqueue`, so the field is never null while a request is pending.

The staleness rule is an identity check at the top of both callbacks: if the `mCall` the callback received is not `mLoginCall`, return. This is sturdier than checking `isCanceled()`. A call cancelled by Back normally reports through `onFailure`, but it can still deliver `onResponse` if the reply was already read when the cancel came. Also, after Back the user may tap Login again, so a new call B is current by the time the old call A reports. Comparing against the field drops A's late callback whichever path it takes, and leaves B's locked form alone. When the check passes, the callback clears `mLoginCall` and unlocks the form before any routing. Routing then behaves exactly as before: HTTP codes first, then the null body, then `getMobileVerified()`, then the error flag.

Cancelling lives in a small `cancelLogin()` helper. It takes the pending call, nulls the field first and then calls `cancel()`. Nulling first means any callback that follows already sees the call as stale. `onBackPressed` uses the helper when a call is pending, unlocks the form and returns without leaving the screen. With nothing pending it falls through to `super.onBackPressed()`, so normal Back is unchanged. `onDestroy` calls the helper before `super.onDestroy()` and does not touch the views.

Rotation is an edge case. `onDestroy` runs on a configuration change too, so a login in flight at that moment is cancelled. The new instance comes up with an unlocked form, and the user taps Login again. I accept this rather than carry the call across instances. The old anonymous callback holds the old activity's views, so handing it over would need a retained holder. That is a much larger change for a rare case. The `EditText` fields should still restore their text through their own saved state, probably, so nothing typed is lost.

`onFailure` keeps its single "No Internet Connection" message for a real failure of the current call. A cancellation from Back or from destruction now falls under the staleness check and shows nothing. That is right: the user chose it, or there is no screen left to show it on. The header comment at the top of the file claimed the progress bar is hidden in both callbacks. It needs rewording, because now only the current call's callbacks do that.

Worked examples. A double tap with correct credentials gives two requests and two Home launches under the present lines. Under the new lines the first tap sets `mLoginCall` and disables the button. The second tap either never performs its click or returns at the null check, so one request is sent. One `onResponse` clears the field, saves the session and opens Home.

Now a bad password, pressing Back after a second, then tapping Login again. Today Back simply leaves the screen, and the reply later tries to snackbar on a destroyed layout. After the change Back cancels call A and re-enables the form. The second tap creates call B. A's cancellation reaches `onFailure`, where A differs from `mLoginCall`, so it does nothing. B's reply with error "true" shows the server's message as before.

A test should pin down four things. A second click while a call is pending sends no second request. The form widgets are disabled exactly between enqueue and the current call's callback. Back with a pending call cancels it, keeps the activity and re-enables the form. A late callback from a cancelled or superseded call changes nothing: no snackbar, no progress change, no navigation.

None of this touches the request parameters, the routing order, the snackbar texts or the preference keys written by `saveSession`. It also leaves the `ResendOTPActivity` hand-off alone. Callers still start this screen with a plain intent and get the same form.

@@ -3,7 +3,9 @@
  * callback first screens out HTTP errors and empty bodies. It then reads mobileVerified, and only
  * after that the error flag. An unverified number goes to OTP. Error "false" saves the session
  * through saveSession and opens Home in a new task, and error "true" shows the server's message.
- * The progress bar is shown before the call and hidden in both callbacks.
+ * While the call runs the form is locked behind the progress bar and only one call may run. Only
+ * the callbacks of the call in flight unlock the form and route; Back abandons that call and
+ * gives the form back, and closing the screen cancels it.
  */
 package com.elravo.activity;
 
@@ -44,7 +46,13 @@
     private ProgressBar mProgressBar;
     private EditText mEmailEdit;
     private EditText mPasswordEdit;
+    private Button mLoginButton;
+    private TextView mForgotText;
+    private TextView mSignUpText;
     private MyPreference myPreference;
+    // The login request now running, or null when none is. Only the callbacks of this call may
+    // change the screen; a reply to any older call is dropped.
+    private Call<LoginModel> mLoginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +63,16 @@
 
         mLoginLayout = findViewById(R.id.idLoginLayout);
         mProgressBar = findViewById(R.id.idLoginProgress);
-        // Hidden until a login call is in flight.
-        mProgressBar.setVisibility(View.GONE);
         mEmailEdit = findViewById(R.id.idLoginEmailEdit);
         mPasswordEdit = findViewById(R.id.idLoginPasswordEdit);
-        Button mLoginButton = findViewById(R.id.idLoginButton);
+        mLoginButton = findViewById(R.id.idLoginButton);
         mLoginButton.setOnClickListener(this);
-        TextView mForgotText = findViewById(R.id.idForgotPasswordText);
+        mForgotText = findViewById(R.id.idForgotPasswordText);
         mForgotText.setOnClickListener(this);
-        TextView mSignUpText = findViewById(R.id.idSignUpText);
+        mSignUpText = findViewById(R.id.idSignUpText);
         mSignUpText.setOnClickListener(this);
+        // Progress hidden and the form usable until a login call is in flight.
+        setLoginInProgress(false);
     }
 
     @Override
@@ -104,16 +112,64 @@
     }
 
     /**
+     * While a login is in flight, Back abandons it and gives the form back instead of leaving the
+     * screen; with nothing in flight Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoginCall != null) {
+            cancelLogin();
+            setLoginInProgress(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A reply arriving after the screen is gone would touch dead views or open Home from a closed
+     * login, so the call in flight ends with the screen. This includes a rotation, after which the
+     * new form is unlocked and the user taps Login again.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the call in flight, if any. The field is cleared before cancelling, so the call's
+     * callbacks find it is no longer current and leave the screen alone.
+     */
+    private void cancelLogin() {
+        if (mLoginCall == null) {
+            return;
+        }
+        Call<LoginModel> pendingCall = mLoginCall;
+        mLoginCall = null;
+        pendingCall.cancel();
+    }
+
+    /**
      * Retrofit runs the request off the main thread and on Android delivers both callbacks on the
-     * main thread, which is why they touch the views directly.
+     * main thread, which is why they touch the views directly. Only one call runs at a time, and
+     * the form stays locked until that call's own callback arrives or the call is abandoned.
      */
     private void callLogin(String mEmailID, String mPassword) {
-        mProgressBar.setVisibility(View.VISIBLE);
-        Call<LoginModel> mCall = ApiClient.getClientInstance().getClientService().userlogin(mEmailID, mPassword);
-        mCall.enqueue(new Callback<LoginModel>() {
+        // A second tap that slips in before the form is locked must not send another request.
+        if (mLoginCall != null) {
+            return;
+        }
+        mLoginCall = ApiClient.getClientInstance().getClientService().userlogin(mEmailID, mPassword);
+        setLoginInProgress(true);
+        mLoginCall.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> mCall, Response<LoginModel> mResponse) {
-                mProgressBar.setVisibility(View.GONE);
+                // A reply to a call that was cancelled or replaced no longer belongs to this form.
+                if (mCall != mLoginCall) {
+                    return;
+                }
+                mLoginCall = null;
+                setLoginInProgress(false);
                 LoginModel responseModel = mResponse.body();
                 Log.e("Response", mResponse.code() + "");
                 // These three codes show the HTTP reason phrase from the status line, not anything
@@ -159,9 +215,15 @@
 
             @Override
             public void onFailure(Call<LoginModel> mCall, Throwable t) {
-                // Any failure, a timeout or an unreadable reply included, is reported as no
-                // connection.
-                mProgressBar.setVisibility(View.GONE);
+                // A call abandoned by Back or by the screen closing was dropped on purpose and is
+                // not reported.
+                if (mCall != mLoginCall) {
+                    return;
+                }
+                mLoginCall = null;
+                setLoginInProgress(false);
+                // Any other failure of the current call, a timeout or an unreadable reply
+                // included, is reported as no connection.
                 Utility.getInstance(LoginActivity.this).showSnackBarLong("No Internet Connection", mLoginLayout);
             }
         });
@@ -202,6 +264,21 @@
     }
 
     /**
+     * Shows the progress bar and locks the form while a login is in flight, so the typed values
+     * cannot change and neither another login nor another screen can be started; false hides the
+     * progress bar and unlocks the form again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        boolean enabled = !inProgress;
+        mEmailEdit.setEnabled(enabled);
+        mPasswordEdit.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mForgotText.setEnabled(enabled);
+        mSignUpText.setEnabled(enabled);
+    }
+
+    /**
      * HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
      */
     private void hideKeyboard(View currentView) {
